An editor can only be shown or hidden as a whole, label and container together. Where a form already makes the property's name obvious, the label is just noise, and there is no supported way to drop it. Let callers hide only the label, with the container using the freed space and the grid staying aligned. That choice must survive hiding and showing the whole editor. Labels stay shown by default.

Today setVisible walks over controls(), which is the label and the container, and gives each of them the same visible flag and the matching exclude flag in its GridData. Nothing records that the label might deserve a different answer from the container. A subclass can reach the protected label field and hide it by hand, but the next setVisible(true) brings it straight back, because every control in the stream simply receives the argument.

Hiding the label is also not enough for the layout. The label and container are neighbouring cells in the parent's grid, so excluding only the label makes the container slide into the label's column, and whatever follows moves up one cell and breaks the alignment. The container therefore has to take over the label's columns while the label is gone. I read the label's own horizontalSpan for that instead of assuming one column, since a subclass may well choose another span. If the enlarged span exceeds the grid's column count, GridLayout limits it to that count, so an editor whose container already fills a row is not harmed.

I keep the choice in a private labelVisible field that starts as true, and setVisible combines it with its argument for the label alone. The alternative of leaving the label out of controls() is worse: that method is public and describes which widgets belong to the editor, and a hidden label still belongs to it. Replacing the label text with an empty string would leave its column occupied, which defeats the purpose. The new setLabelVisible changes only the label and the container's span and does not route through setVisible, because a subclass that adds further controls to the stream may manage their visibility separately.

Take a two-column grid where the label and container each span one column. With the present lines, an editor whose label was hidden by hand and which then gets setVisible(false) and setVisible(true) ends with the label visible and exclude false. With the new lines, setLabelVisible(false) gives the container a span of 2, and the same two calls end with the container visible and the label still hidden and excluded. For an editor that never calls the new method, labelVisible is true, so the expression reduces to the argument and both widgets get the values they get now.

Two orders of calls need care. Repeating setLabelVisible(false) must not widen the container again, so an unchanged value returns early. Calling setLabelVisible(true) while the whole editor is hidden must not reveal a lone label, so the result also depends on container.getVisible(). That reports the container's own flag, unlike isVisible(), which would be false whenever a surrounding shell is not yet open. A test should pin down both orders, the survival across setVisible, and the span returning to 1 once the label is shown again.

@@ -29,6 +29,9 @@
 	protected final Supplier supplier;
 	protected final Label label;
 	protected final Composite container;
+	// Kept apart from the visibility of the whole editor, so that hiding and showing the editor
+	// does not bring back a label that was hidden on its own.
+	private boolean labelVisible = true;
 	
 	public LabeledControl(Composite parent, PropertyDefinition definition, Supplier supplier) {
 		this.supplier = supplier;
@@ -58,12 +61,35 @@
 		return Stream.of(label, container);
 	}
 	
+	public void setLabelVisible(boolean labelVisible) {
+		if (this.labelVisible == labelVisible) {
+			return;
+		}
+		this.labelVisible = labelVisible;
+		GridData labelData = (GridData)label.getLayoutData();
+		GridData containerData = (GridData)container.getLayoutData();
+		// The container takes over the columns of a hidden label, so the controls that follow
+		// keep their places in the parent's grid.
+		if (labelVisible) {
+			containerData.horizontalSpan -= labelData.horizontalSpan;
+		} else {
+			containerData.horizontalSpan += labelData.horizontalSpan;
+		}
+		// While the whole editor is hidden, the label stays hidden too. getVisible is the
+		// container's own flag and does not depend on its ancestors being shown.
+		boolean show = labelVisible && container.getVisible();
+		label.setVisible(show);
+		labelData.exclude = !show;
+		label.getParent().layout();
+	}
+	
 	public void setVisible(boolean visible) {
 		// A set, so a parent shared by the label and the container is laid out only once.
 		Set<Composite> parentsToLayout = new HashSet<>();
 		controls().forEach(c -> {
-			c.setVisible(visible);
-			((GridData)c.getLayoutData()).exclude = !visible;
+			boolean show = visible && (c != label || labelVisible);
+			c.setVisible(show);
+			((GridData)c.getLayoutData()).exclude = !show;
 			parentsToLayout.add(c.getParent());
 		});
 		parentsToLayout.forEach(Composite::layout);
